The sign-in button on the login screen turns active as soon as the email field holds any text, even when the address is malformed or the password is still empty. Users are invited to tap and then get an error. The button should look active only when both fields would pass the checks made on sign-in, and it should follow edits to either field. Pressing the keyboard's Done key in the password field should also sign in, without starting a second request while one is pending. Tapping with a bad form must still show today's messages in today's order.

The button's look and the button's behaviour currently follow two different ideas of what a finished form is. The look is decided in the text watcher on emailField, which asks only whether the email is empty. The behaviour is decided in the click listener, which asks five questions: whether the email is empty, whether it matches Patterns.EMAIL_ADDRESS, whether the password is empty, whether it contains a space, and whether it is shorter than 8 characters. Nothing ties the first idea to the second.

Take the email "abc" with an empty password. The watcher sees non-empty text and sets btn_selected, so the button looks ready. A tap then reaches the second check and reports "Invalid email address!". With the new rule the email check already fails while the user types, so the background stays report_btn_back. A tap still reports the same message, because the button remains tappable and only its appearance changes.

Take next a well-formed email with the password "abc defgh". Today the button is active, since the password field has no watcher at all, and a tap complains that spaces are not allowed. Afterwards the background is idle while the space is there. Once the password reads "abcdefgh", which has exactly 8 characters and no space, the comparison `length() < 8` is false, every check passes and the background becomes btn_selected.

The quick fix would be to add a password emptiness test to the watcher's condition. I don't want that, because it leaves two definitions of a complete form, and the "abc defgh" case would still light the button up. Copying the five conditions into the watcher would give the right answer today, but the two copies would drift the first time somebody alters a password rule. The rules need one home that both the appearance and the submit step consult.

So I put them in two small methods, findEmailProblem and findPasswordProblem, each returning the message for the first broken rule, or null when the value is acceptable. Returning the message instead of a boolean suits both callers: the button needs only to know whether there is a problem, and the submit step needs the text to show. Keeping them per field also tells the submit step which field to focus, without inventing a result type. The texts and the order inside each method are exactly those of the present chain.

The present chain repeats three steps for every rule: set the error, focus the field, show a toast. With the message in hand, that becomes one helper, showProblem, and the submit step asks about the email first and the password second. An empty email therefore still wins over an empty password, and only one error is shown at a time. I considered showing both field errors at once, but that would change what a tap does today and would put two toasts in a row, so I leave it alone.

For the watcher, one TextWatcher instance can serve both fields, because its callback does not need to know which field changed. It simply calls updateSignInButton, which reads both fields afresh. Evaluating a pattern match and a few string tests per keystroke is cheap. Text put in by autofill or by state restoration also goes through the text-change callbacks, so the button should settle on the right look there too. When two fields are filled one after the other, the last callback sees both values.

Disabling the button outright while the form is incomplete is another option, and I reject it. A disabled button can't explain itself, whereas today a tap on a bad form names the problem and moves focus to the field. There is also a practical clash: the listener uses setClickable(false) to mark a pending request, and mixing that with form validity would make the flag ambiguous.

The keyboard's Done key is the second half of the need. No editor action listener is set where the form is wired up, so finishing the password leaves the user to find the button. I set the password field's IME action to IME_ACTION_DONE, so the behaviour does not depend on what the layout happens to request, and route that action to the same attemptSignIn the button uses. Other actions return false and keep their normal handling; in particular a hardware Enter, which arrives with a different action id, is left as it is.

That second route opens a gap the button does not have. While a request is pending the button ignores taps because it is not clickable, but a keyboard action does not pass through the button. Without a guard, pressing Done twice could queue two requests. attemptSignIn therefore returns at once when signInButton is not clickable. This uses the marker the code already sets, so I need no extra flag that could fall out of step. The failure path probably makes the button clickable again in LoginErrorListener or LoginResultCallback; that is worth checking, though the button already depends on it in the same way.

Since the click body now has two entrances, it makes sense to lift it out of the lambda rather than have the editor listener simulate a tap. performClick would run the listener regardless of clickability, so the guard would be needed anyway. I split the body along its existing seams: validation, hiding the keyboard, and sending. The order stays as it is: the keyboard goes away before the network test, so an offline attempt with a valid form still hides the keyboard, shows the connection toast and queues nothing.

The sending step itself must not change. The overlay, the logging-in text, the 500000 timeout with its retry policy, the disabled request cache and the LoginResultCallback all carry over in the same sequence. The public email and password fields are still filled before validation, because collaborators handed the activity, LoginRequest above all, probably read them from there. AccountActivity and HomeActivity only start this screen with a plain Intent, so nothing changes for them.

Two smaller things follow. The Drawable import loses its only use once the background is chosen by resource id, so it goes, and EditorInfo comes in. The class comment should say that sign-in has two entrances and what the active look means, and the watcher's remark that the password field has no watcher would become false, so it has to go as well.

A test should pin the button's background against the submit rules: idle for "abc" with an empty password, idle for a valid email with "abc defgh" or with 7 characters, active with "abcdefgh", and idle again after one character is deleted from either that password or enough of the email to break it. It should check that a tap on an idle-looking button still shows the first problem and focuses its field, with the email reported before the password. For the keyboard, Done on a valid form should queue one request, and a second Done before the reply should queue none.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with email and password. The form is validated in a fixed order, the keyboard is
- * hidden, and a LoginRequest is queued with response and error listeners and a completion
+ * Signs a user in with email and password, from the button or from the keyboard action of the
+ * password field. The button looks active only while both fields pass the checks made on sign-in.
+ * The form is validated in a fixed order, the keyboard is hidden, and a LoginRequest is queued
+ * with response and error listeners and a completion
  * callback. handleLoginResponse is the static step that takes the JSON reply. It resets app state,
  * saves the reply, picks a default server when none is stored, then runs LoginSuccessRunnable on
  * the UI thread. The screen also builds the terms text with two tappable links, toggles password
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,31 @@
         }
     }
 
+    /** Returns the message for the first rule the email breaks, or null when it can be sent. */
+    private String findEmailProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Invalid email address!";
+        }
+        return null;
+    }
+
+    /** Returns the message for the first rule the password breaks, or null when it can be sent. */
+    private String findPasswordProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (value.contains(" ")) {
+            return "Invalid character in password [Spaces not allowed]";
+        }
+        if (value.length() < 8) {
+            return "Password should have a minimum of 8 characters";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -190,7 +217,8 @@
 
         });
 
-        emailField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the button depends on the two of them together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -199,15 +227,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Same idle/active background swap as the reset screen, driven only by whether the
-                // email field is empty. The password field has no watcher.
-                Drawable noEdit = h.a_2.a(LoginActivity.this, R.drawable.report_btn_back);
-                Drawable yesEdit = h.a_2.a(LoginActivity.this, R.drawable.btn_selected);
-                if (TextUtils.isEmpty(emailField.getText())) {
-                    signInButton.setBackground(noEdit);
-                } else {
-                    signInButton.setBackground(yesEdit);
-                }
+                updateSignInButton();
 
             }
 
@@ -215,81 +235,20 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        signInButton.setOnClickListener(view -> {
-
-            emailField.setError(null);
-            passwordField.setError(null);
-
-            email = emailField.getText().toString();
-            password = passwordField.getText().toString();
-
-            // Checks stop at the first failure in this order: empty email, email format, empty
-            // password, spaces, length under 8. Each failure sets the error, focuses the field and
-            // shows a toast. For example, "abc defgh" (9 characters) fails on the space, and "abc
-            // d" also fails on the space before its length is checked.
-            if (TextUtils.isEmpty(email)) {
-                emailField.setError(getString(R.string.error_field_required));
-                emailField.requestFocus();
-                AppUtils.showToast(getApplicationContext(), getString(R.string.error_field_required));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailField.setError("Invalid email address!");
-                emailField.requestFocus();
-                AppUtils.showToast(getApplicationContext(), "Invalid email address!");
-            } else if (TextUtils.isEmpty(password)) {
-                passwordField.setError(getString(R.string.error_field_required));
-                passwordField.requestFocus();
-                AppUtils.showToast(getApplicationContext(), getString(R.string.error_field_required));
-            } else if (password.contains(" ")) {
-                passwordField.setError("Invalid character in password [Spaces not allowed]");
-                passwordField.requestFocus();
-                AppUtils.showToast(getApplicationContext(), "Invalid character in password [Spaces not allowed]");
-            } else if (password.length() < 8) {
-                passwordField.setError("Password should have a minimum of 8 characters");
-                passwordField.requestFocus();
-                AppUtils.showToast(getApplicationContext(), "Password should have a minimum of 8 characters");
-            } else {
-
-                // Hiding the keyboard is best effort: it is skipped with no focused view, and any
-                // exception is ignored so the send still goes ahead.
-                try {
-                    View view1 = getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // email and password are kept in public fields, while LoginRequest is given only
-                // the activity, the URL and the listeners.
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    overlayLayout.setVisibility(View.VISIBLE);
-                    signInButton.setText(getString(R.string.logging_in));
-                    // The button text is replaced and taps are disabled while the request is
-                    // pending.
-                    signInButton.setClickable(false);
-
-                    k_2 queue = n_2.a(LoginActivity.this);
-                    int socketTimeout = 500000;
-                    d_2 policy = new d_2(socketTimeout, 1, 1f);
-
-                    j_2<String> requestObject =
-                            new LoginRequest(LoginActivity.this, AppUtils.LOGIN_URL, new LoginResponseListener(LoginActivity.this),
-                                    new LoginErrorListener(LoginActivity.this));
-                    requestObject.setShouldCache(false);
-                    requestObject.setRetryPolicy(policy);
-                    queue.a(requestObject);
-                    // Called once the request has finished
-                    queue.b(new LoginResultCallback(LoginActivity.this));
-                } else {
-                    // Without a network nothing is queued and the form stays editable.
-                    AppUtils.showToast(getApplicationContext(), getString(R.string.check_internet_connected));
-                }
-
-            }
-
+        };
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+
+        signInButton.setOnClickListener(view -> attemptSignIn());
+
+        // Done on the keyboard submits the form just as the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptSignIn();
+            return true;
         });
 
         // Both screens are started on top of this one, leaving it on the back stack.
@@ -298,4 +257,82 @@
 
     }
 
+    /** Shows the active background only while both fields would pass the checks in attemptSignIn. */
+    private void updateSignInButton() {
+        boolean ready = findEmailProblem(emailField.getText().toString()) == null
+                && findPasswordProblem(passwordField.getText().toString()) == null;
+        signInButton.setBackground(h.a_2.a(this, ready ? R.drawable.btn_selected : R.drawable.report_btn_back));
+    }
+
+    /** Checks the form, then sends it or reports the first problem, email before password. */
+    private void attemptSignIn() {
+        // The button is not clickable while a request is pending, but the keyboard action does not
+        // go through the button, so a second request is stopped here.
+        if (!signInButton.isClickable()) {
+            return;
+        }
+
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        email = emailField.getText().toString();
+        password = passwordField.getText().toString();
+
+        String emailProblem = findEmailProblem(email);
+        String passwordProblem = findPasswordProblem(password);
+        if (emailProblem != null) {
+            showProblem(emailField, emailProblem);
+        } else if (passwordProblem != null) {
+            showProblem(passwordField, passwordProblem);
+        } else {
+            hideKeyboard();
+            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                sendLoginRequest();
+            } else {
+                // Without a network nothing is queued and the form stays editable.
+                AppUtils.showToast(getApplicationContext(), getString(R.string.check_internet_connected));
+            }
+        }
+    }
+
+    private void showProblem(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(getApplicationContext(), message);
+    }
+
+    private void hideKeyboard() {
+        // Best effort: it is skipped with no focused view, and any exception is ignored so the
+        // send still goes ahead.
+        try {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void sendLoginRequest() {
+        overlayLayout.setVisibility(View.VISIBLE);
+        signInButton.setText(getString(R.string.logging_in));
+        // Marks the request as pending for both the button and the keyboard action.
+        signInButton.setClickable(false);
+
+        k_2 queue = n_2.a(this);
+        int socketTimeout = 500000;
+        d_2 policy = new d_2(socketTimeout, 1, 1f);
+
+        // email and password are kept in public fields, while LoginRequest is given only the
+        // activity, the URL and the listeners.
+        j_2<String> requestObject = new LoginRequest(this, AppUtils.LOGIN_URL,
+                new LoginResponseListener(this), new LoginErrorListener(this));
+        requestObject.setShouldCache(false);
+        requestObject.setRetryPolicy(policy);
+        queue.a(requestObject);
+        // Called once the request has finished
+        queue.b(new LoginResultCallback(this));
+    }
+
 }
